A row on the refund list can contradict itself. When an item may not be refunded but still has its check flag set, the row shows the disabled checkbox while its model is told that it is checked. Tapping such a row also reports its id to the screen, exactly as a selectable row does.

Rows whose item may not be refunded should be consistently inert: disabled box, never checked, and no tap reported. Refundable rows must look and respond as they do today. This matters because the list decides what the user believes will be refunded.

Each row in buildOrderRefundItems is described to OrderRefundItemViewModel_ through several separate properties. The checkbox drawable comes from getCheckBoxResId, which looks at both isAllowRefund and isChecked. The checked property receives item.isChecked directly, itemState receives item.isAllowRefund directly, and the click handler looks at neither flag. So three visual properties are each derived on their own from the same two booleans, and one behaviour from neither.

The cause of the contradiction is that only getCheckBoxResId knows the precedence rule. Its comment says that the disabled check wins first, so an item that cannot be refunded gets the disabled box even when isChecked is true. That rule is right, but it stops at the drawable. The checked property never hears about it, and whatever the layout binds to checked can therefore disagree with the box beside it.

The tap has a related problem. onClick calls onItemClicked with item.itemId for every row, whatever isAllowRefund says. OrderRefundController builds this controller with a lambda that receives those ids. If that lambda toggles the selection by id, which is probably its purpose, then a tap on a locked row is one way for an item to end up checked without being refundable. itemState may already make the layout ignore touches on such a row, but that still has to be checked, and the rule should not depend on it.

I could patch each property on the spot, for example by passing item.isAllowRefund && item.isChecked to checked and adding another isAllowRefund test to the click handler. That works, but it writes the same precedence rule in three places, which is how the properties drifted apart in the first place. I prefer to resolve the two flags once into a small private enum, RowState, with the values DISABLED, SELECTED and NORMAL. Each value carries its drawable, whether the row is selectable and whether it counts as checked. The when that used to pick a drawable now picks the state, with the same order of conditions, and the model reads everything from the result.

Take an item with isAllowRefund false and isChecked true. Today it gets ic_checkbox_rect_disable, itemState(false) and checked(true), and a tap that reaches the handler passes its itemId on. With the new lines rowStateOf returns DISABLED, so the drawable and itemState(false) are the same as before, while checked receives false and the handler does nothing. For an item with isAllowRefund true and isChecked true, both versions give ic_checkbox_rect_selected, itemState(true), checked(true) and a forwarded tap. The unchecked refundable item likewise keeps ic_checkbox_rect_normal and its tap.

I leave isRefunded out of the state on purpose. It only feeds buildRefundStatusString, and a refunded item that may still be refunded further could be a legitimate case. Treating isRefunded as another reason to disable the row would be a new business rule, whereas the purpose here is to apply the existing one everywhere. An item that is refunded and not refundable already lands in DISABLED through isAllowRefund.

The handler captures the row state at build time, so I have to consider what happens when an item changes from locked to refundable. A new list passed to setData triggers buildModels, which computes a fresh state and a fresh handler. In that transition itemState and the drawable change together with the handler, so the new model differs from the old one in more than its click listener. Epoxy should therefore rebind the row rather than keep a stale handler, even if listeners are left out of its comparison.

The constructor keeps its two parameters in the same order, so the trailing lambda in OrderRefundController still compiles. What that lambda notices is that it no longer receives ids of items that may not be refunded. If it shows an explanatory message for those taps, that message would stop appearing, so its body deserves a look before this goes in. The header comment says that row taps are forwarded without qualification, which is no longer accurate, so it has to state the restriction and the rule about checked rows.

Tests should cover all four combinations of isAllowRefund and isChecked, and assert the drawable, checked and itemState for each. The important one is false with true, because it is the only combination whose checked value changes. A second group should invoke the click handler: a refundable row must report exactly its own itemId, once, and a locked row must report nothing whether or not its item is flagged as checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one OrderRefundItemViewModel_ per RefundProductItem, in list order. Each item's amount,
  * refund flag, count and check state become display text, a name colour and a checkbox drawable.
- * Row taps are forwarded to onItemClicked as that item's itemId. Passing a new list to setData
- * triggers buildModels again.
+ * Row taps are forwarded to onItemClicked as that item's itemId, but only from rows whose item
+ * may be refunded. A row whose item may not be refunded is never marked as checked. Passing a
+ * new list to setData triggers buildModels again.
  */
 package com.lorrara.cafeteria.sale.check.order.refund2
 
@@ -23,7 +24,7 @@
 
     private fun buildOrderRefundItems(item: RefundProductItem) {
         val priceSpanned = buildRefundStatusString(item.amount, item.isRefunded)
-        val checkBoxResId = getCheckBoxResId(item.isAllowRefund, item.isChecked)
+        val rowState = rowStateOf(item)
         val countHolder = countString(item.count, item.isWeight)
         add(OrderRefundItemViewModel_().apply {
             // Epoxy diffs models by id. itemId carries the list index and refund state, so ids
@@ -32,15 +33,18 @@
             productName(item.name)
             productCount(countHolder)
             // 状态
-            checked(item.isChecked)
+            checked(rowState.isChecked)
             // 金额
             refundStatus(priceSpanned)
             // 条目是否可用
-            itemState(item.isAllowRefund)
+            itemState(rowState.isSelectable)
             // 图标
-            imageResource(checkBoxResId)
+            imageResource(rowState.checkBoxResId)
             onClick { _ ->
-                this@RefundEpoxyController.onItemClicked(item.itemId)
+                // A disabled row must not change the selection, so its tap is dropped here.
+                if (rowState.isSelectable) {
+                    this@RefundEpoxyController.onItemClicked(item.itemId)
+                }
             }
         })
     }
@@ -59,13 +63,27 @@
     }.toString()
 
     /**
-     * The disabled check wins first, so an item that cannot be refunded shows the disabled box
+     * The disabled check wins first, so an item that cannot be refunded gets a disabled row
      * even if isChecked is true.
      */
-    private fun getCheckBoxResId(isAllowRefund: Boolean, isChecked: Boolean): Int = when {
-        isAllowRefund.not() -> R.drawable.ic_checkbox_rect_disable
-        isChecked -> R.drawable.ic_checkbox_rect_selected
-        else -> R.drawable.ic_checkbox_rect_normal
+    private fun rowStateOf(item: RefundProductItem): RowState = when {
+        item.isAllowRefund.not() -> RowState.DISABLED
+        item.isChecked -> RowState.SELECTED
+        else -> RowState.NORMAL
+    }
+
+    /**
+     * The checkbox drawable, the checked flag and the tap behaviour of a row all come from this
+     * one value, so they cannot contradict each other.
+     */
+    private enum class RowState(
+        val checkBoxResId: Int,
+        val isSelectable: Boolean,
+        val isChecked: Boolean,
+    ) {
+        DISABLED(R.drawable.ic_checkbox_rect_disable, isSelectable = false, isChecked = false),
+        SELECTED(R.drawable.ic_checkbox_rect_selected, isSelectable = true, isChecked = true),
+        NORMAL(R.drawable.ic_checkbox_rect_normal, isSelectable = true, isChecked = false),
     }
 
     /**
